A request counts as successful only when the server answers with exactly 200. A 201 answer to a call that creates something is treated as a failure, and because such a reply carries no error body, the screen gets neither the created object nor an error text. Callers should be able to say, per request, which 2xx codes mean success, for both the plain variant and the one with the callback. Codes outside 2xx, or an empty choice, should be refused without touching the loading state. Existing calls, including those from Java, must compile and behave as they do now.

Both observers decide success with the same test in onNext: response.code() != 200 goes to Resource.errorBody, and only an exact 200 reaches Resource.successBody. That is strict for HTTP, where the whole 2xx range means the request was accepted. Nothing in the factory signatures lets a caller say otherwise, since they take only the target and, in one variant, the ApiCallCallback.

The result is worse than a success shown as an error. Retrofit fills errorBody() only for non-2xx answers, so for a 201 the present branch computes response.errorBody()?.string() as null and sets the target to Resource.errorBody(null). The comment above that branch says what follows: errorData stays null and ErrorHandler passes the emission on to neither side. The parsed body sits in response.body() and is dropped.

I know that LinksViewModel passes a createPostLiveData through the one-argument factory, and a create call is the obvious place for a 201. Whether that server really answers with 201 still has to be checked, so I treat this as a gap in what the helper can express and not as a known fault in that screen.

The simplest alternative is to replace the comparison with a check for any 2xx code. I decide against it because it changes every existing call at once. A 204, for instance, has no body, so it would start to arrive as successBody(null) on targets whose observers probably expect data. The caller knows which codes its endpoint uses, so the choice belongs in the call. I therefore add a successCodes parameter, a Set<Int> defaulting to a set holding only 200, to both factories and both observer constructors. In onNext the comparison becomes response.code() !in successCodes, and the two branches under it keep their order and content.

Take a 201 whose body parses into a post. Under the present lines the target receives errorBody(null). With setOf(200, 201) passed in, 201 is in the set, the else branch runs and the target receives successBody with that post. If the caller passes nothing, the default set holds only 200 and the outcome is still errorBody(null), so behaviour changes only where someone asks for it. A 404 with the text "gone" gives errorBody("gone") before and after, whether the set is the default or setOf(200, 201).

The set needs a limit. Retrofit keeps no body() for a non-2xx answer, so naming 404 as a success would yield successBody(null) and throw the error text away. An empty set would send every answer to the error side, which can only be a mistake. I check both with a require, so either one fails with an IllegalArgumentException where the call is made instead of as odd data later.

That check has to happen before any state changes. Today each factory sets isLoading to true and then builds the observer. If construction could throw after that, isLoading would stay true with no observer left to reset it, and in the second variant calling() would have gone out with no stop() to follow. I build the observer first and then set isLoading and notify the callback. The constructors have no side effects beyond the check, so for a valid call the visible order is the same: isLoading first, then calling(), then the observer is returned.

The check itself lives in an init block in each observer, because both classes are public and can be built without the factories. Putting it only in the factories would leave that route open. Both init blocks call one private function, so the rule and its message exist once.

The codes 204 and 205 lie within the allowed range, yet Retrofit gives a null body for them. I don't forbid them, since a call whose result is only that it worked may want exactly that. The documentation on the factory says that they bring null data, so whoever names them does so knowingly. How ErrorHandler treats a success with null data needs checking before the first such use.

Compatibility matters on the Java side too. A Kotlin default value is invisible to Java, and AppPartsTest calls LoaderHelper.INSTANCE.forRXLiveDataWithLoader(target) with one argument. Without @JvmOverloads that call would stop compiling, so the annotation goes on both factories, and on both constructors for the same reason. The two factories still differ in their first parameter, so the generated overloads don't collide. The comment about codes other than 200 becomes false and has to speak of successCodes, and the file's header comment should mention the choice.

A test should pin a 201 with a body under setOf(200, 201) arriving as a success with that body, in both variants, and the same 201 without the argument still arriving as errorBody(null). It should also check that a 404 stays on the error side with its text. For the refusals, passing an empty set or one containing 404 should throw, leave isLoading at its earlier value and never reach calling() on the callback.

@@ -3,6 +3,7 @@
  * and track loading state. Each factory call sets the shared isLoading to true before the
  * subscription. The observer sets it back to false on the response, on error and on completion.
  * The second variant also reports start and stop to an ApiCallCallback.
+ * Only status 200 counts as success unless the caller names other 2xx codes.
  */
 package com.bralevex.business_links.api
 
@@ -19,21 +20,50 @@
      */
     val isLoading = MutableLiveData<Boolean>()
 
-    fun <T> forRXLiveDataWithLoader(target: MutableLiveData<Resource<T>>): Observer<Response<T>> {
-        isLoading.value = true
-        return LoadingObserver(target)
+    private val defaultSuccessCodes = setOf(200)
+
+    private fun checkSuccessCodes(codes: Set<Int>) {
+        require(codes.isNotEmpty() && codes.all { it in 200..299 }) {
+            "successCodes must hold one or more 2xx codes: $codes"
+        }
     }
 
+    /**
+     * A status code in successCodes sends the body to successBody, any other goes to errorBody.
+     * Only 2xx codes are allowed, since Retrofit keeps no body() for the rest. It has none for
+     * 204 and 205 either, so name those only where null data is acceptable.
+     */
+    @JvmOverloads
+    fun <T> forRXLiveDataWithLoader(
+        target: MutableLiveData<Resource<T>>,
+        successCodes: Set<Int> = defaultSuccessCodes
+    ): Observer<Response<T>> {
+        // Built first, so that refused codes leave isLoading as it was.
+        val observer = LoadingObserver(target, successCodes)
+        isLoading.value = true
+        return observer
+    }
+
+    @JvmOverloads
     fun <T> forRXLiveDataWithLoader(
         isAPICalling: ApiCallCallback,
-        target: MutableLiveData<Resource<T>>
+        target: MutableLiveData<Resource<T>>,
+        successCodes: Set<Int> = defaultSuccessCodes
     ): Observer<Response<T>> {
+        val observer = LoadingCallObserver(isAPICalling, target, successCodes)
         isLoading.value = true
         isAPICalling.calling()
-        return LoadingCallObserver(isAPICalling, target)
+        return observer
 
     }
-    class LoadingObserver<T>(private val target: MutableLiveData<Resource<T>>) : Observer<Response<T>> {
+    class LoadingObserver<T> @JvmOverloads constructor(
+        private val target: MutableLiveData<Resource<T>>,
+        private val successCodes: Set<Int> = defaultSuccessCodes
+    ) : Observer<Response<T>> {
+        init {
+            checkSuccessCodes(successCodes)
+        }
+
         override fun onComplete() {
             isLoading.value = false
         }
@@ -52,9 +82,9 @@
 
         override fun onNext(response: Response<T>) {
             isLoading.value = false
-            // Any code() other than 200 goes to errorBody. A null errorBody() leaves errorData null, so
-            // ErrorHandler passes the emission on to neither side.
-            if (response.code() != 200) {
+            // Any code() outside successCodes goes to errorBody. A null errorBody() leaves errorData
+            // null, so ErrorHandler passes the emission on to neither side.
+            if (response.code() !in successCodes) {
                 target.value = Resource.errorBody(response.errorBody()?.string())
             } else {
                 target.value = Resource.successBody(response.body() as T)
@@ -64,9 +94,14 @@
 
     }
 
-    class LoadingCallObserver<T>(
-        private val isAPICalling: ApiCallCallback, private val target: MutableLiveData<Resource<T>>
+    class LoadingCallObserver<T> @JvmOverloads constructor(
+        private val isAPICalling: ApiCallCallback, private val target: MutableLiveData<Resource<T>>,
+        private val successCodes: Set<Int> = defaultSuccessCodes
     ) : Observer<Response<T>> {
+        init {
+            checkSuccessCodes(successCodes)
+        }
+
         /**
          * stop() runs on completion and on error, the two terminal events, so the callback hears
          * one stop per call.
@@ -87,7 +122,7 @@
         override fun onNext(response: Response<T>) {
             isLoading.value = false
             isAPICalling.calling()
-            if (response.code() != 200) {
+            if (response.code() !in successCodes) {
                 target.value = Resource.errorBody(response.errorBody()?.string())
             } else {
                 target.value = Resource.successBody(response.body() as T)
